A sent text row can show the wrong message. When the emotion manager gives back null for a message, the row skips setting its text. A recycled row then keeps the previous message's content. The message itself never appears, and emotion replacement is retried on every bind.

Every sent text row should always show its own message. When emotion replacement yields nothing usable, the row should show the plain content, still with tappable links, and should not redo the work on later binds. Binding should be one clear path that always leaves the row showing the current message.

Today bindViewHolder reads message.content. If message.extraObject is null, it wraps the content in a SpannableString, passes it to EmotionManager.getInstance().replaceEmotions and casts the result to Spannable. It then stores that result on extraObject. The second null check exists because replaceEmotions may return null. When it does, the whole text branch is skipped: no setText and no linkify. The TextView keeps whatever it held before.

That is where the bug comes from. Conversation rows come from createView and are rebound through their holder, so a SentTextHolder is probably reused across messages. Skipping setText on a rebound view leaves the previous message's text on screen under this message's avatar and sending state. Take a row last bound to a message "bye", now bound to a message "hello" for which replaceEmotions returns null. The row still reads "bye". Because extraObject stays null, the next bind of "hello" runs replaceEmotions again, fails again and still shows "bye".

The fix is to have one path that always produces a non-null Spannable for the message and always hands it to the TextView. I am moving that work into a small private helper, getDisplayText. It returns the cached extraObject when there is one. Otherwise it builds the emotion-replaced text, falls back to a fresh SpannableString of the plain content, and caches whichever it picked. bindViewHolder shrinks to three steps: set the display text, read back the TextView's Spannable, and run linkifyUrls on it as before. The read-back and the second setText after a successful linkify stay exactly as they are. The existing comment explaining them still holds.

One alternative is to call sth.textView.setText(content) in an else branch after the second null check. That would stop the stale text, but it leaves the failed result uncached, so replacement is retried on every bind. It also skips linkify, so a URL in such a message would not be tappable. Another alternative is to clear the text at the start of the bind. That hides the stale content but shows an empty bubble, which is no better for the user. Caching the plain fallback makes the outcome stable. A message whose replacement failed once is shown the same way on every later bind, and it gets URL links like any other message.

For the fallback I build a new SpannableString from content instead of reusing the one passed into replaceEmotions. I do not know whether replaceEmotions mutates its argument before giving up. A fresh copy guarantees the fallback really is the plain content.

I hold the replaceEmotions result in a variable of type Object and test it with instanceof Spannable. Today the result is cast straight to Spannable, so the declared return type only has to be something castable. Testing with instanceof works whatever that type is. It also means a non-null result that is not a Spannable goes to the fallback instead of throwing a ClassCastException in the cast. A null result fails the instanceof test, so the null case and the wrong-type case share the fallback.

Some things stay as they are. The cache check on extraObject remains a plain != null test followed by a cast. If other code ever stores something else there, behaviour matches the present cast, and I am not quietly overwriting a value another part of the program might own. Null content still reaches the SpannableString constructor exactly as today. I am not changing that here. Subclass-facing members and the constructor used by the item factory are untouched. createView needs nothing new, because the LinkMovementMethod it installs already covers links on fallback text. The header comment describes bindViewHolder, so it must now say that the text is always set and that the plain content is the fallback.

For the ordinary case nothing visible changes. For content "hi :)", where replaceEmotions returns a Spannable with an emotion span, the first bind caches that Spannable, sets it and linkifies the TextView's copy. Later binds reuse the cached object, just as the present lines do.

A test should stub replaceEmotions to return null and bind a holder whose TextView already shows other text. It should then assert that the TextView shows the message content and that extraObject now holds a Spannable equal to that content. A second bind should not call replaceEmotions again. Another case should give content with a URL under the null stub and check that a link span is present. A normal stub should confirm that the cached Spannable from the first bind is reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Conversation row for a text message the user sent. createView wires the text, avatar, progress
- * and resend views. bindViewHolder turns the content into a Spannable with emotions replaced and
- * caches it on message.extraObject so later binds reuse it. It then lets linkifyUrls add URL links
- * using the activity.
+ * and resend views. bindViewHolder always sets the row's text, taken from getDisplayText, which
+ * turns the content into a Spannable with emotions replaced (or the plain content when replacement
+ * yields no Spannable) and caches it on message.extraObject so later binds reuse it. It then lets
+ * linkifyUrls add URL links using the activity.
  */
 package cn.talvador.playercommunity.im.item;
 
@@ -54,24 +55,36 @@
     public void bindViewHolder(ViewHolder viewHolder) {
         super.bindViewHolder(viewHolder);
         SentTextHolder sth = (SentTextHolder) viewHolder;
-        ChatMessage message = getMessage();
-        String content = message.content;
-        // Emotion replacement runs once per message; the result is stored on the message and
-        // reused whenever the row is bound again.
-        if (message.extraObject == null) {
-            SpannableString spannable = new SpannableString(content);
-            message.extraObject = (Spannable) EmotionManager.getInstance().replaceEmotions(spannable);
-        }
-        // Checked again because replaceEmotions may hand back null, in which case the text is not
-        // set.
-        if (message.extraObject != null) {
-            sth.textView.setText((Spannable) message.extraObject);
-            // Reads back the text the TextView now holds so linkifyUrls can add spans to it. When
-            // linkifyUrls reports a change, the text is set again so the view shows the new spans.
-            Spannable spannable = (Spannable) sth.textView.getText();
-            if (linkifyUrls((PageActivity) getContext(), spannable)) {
-                sth.textView.setText(spannable);
-            }
+        // The row may have been bound to another message before, so its text is always replaced;
+        // otherwise the previous message's content would stay on screen.
+        sth.textView.setText(getDisplayText(getMessage()));
+        // Reads back the text the TextView now holds so linkifyUrls can add spans to it. When
+        // linkifyUrls reports a change, the text is set again so the view shows the new spans.
+        Spannable spannable = (Spannable) sth.textView.getText();
+        if (linkifyUrls((PageActivity) getContext(), spannable)) {
+            sth.textView.setText(spannable);
         }
     }
+
+    /**
+     * Returns the text to show for the message. Emotion replacement runs once per message; the
+     * result is stored on message.extraObject and reused whenever the row is bound again. When
+     * replaceEmotions hands back no Spannable, the plain content is stored instead so the message
+     * is still shown and replacement is not retried on every bind.
+     */
+    private Spannable getDisplayText(ChatMessage message) {
+        if (message.extraObject != null) {
+            return (Spannable) message.extraObject;
+        }
+        String content = message.content;
+        Object replaced = EmotionManager.getInstance().replaceEmotions(new SpannableString(content));
+        Spannable displayText;
+        if (replaced instanceof Spannable) {
+            displayText = (Spannable) replaced;
+        } else {
+            displayText = new SpannableString(content);
+        }
+        message.extraObject = displayText;
+        return displayText;
+    }
 }
